Once a drive route has been requested through the shared navigation presenter base, its start, end, way points and strategy are forgotten. If the calculation fails, or the driver has moved or wants another strategy, the host screen has to assemble the whole request again, way points included. Let the host ask for the current order's last route again, either exactly as it was or from a new start with a new strategy. It should be able to tell beforehand whether that is possible, and a route requested for a different order must never be sent again. Existing route requests should behave as they do now.

The four-argument calculateDriveRoute is a pure pass-through. It fetches the navigator with getAMapNavi() and hands it the three point lists and the strategy, and when it returns, the presenter has kept nothing. The only record of the request is whatever the caller happens to hold. That is fine for the first plan and awkward for every later one.

Both JSNavBusinessPrsent and NormalNavBusinessPresent funnel their three-argument calculateDriveRoute into this method. The first sometimes passes getWayPointsNav() and sometimes null for the way points; the second always passes null. So the base method is the one spot where the complete request is known, whichever presenter is in use. Remembering it there serves both presenters without touching either, and the replayed way points are the ones actually sent, not ones worked out afresh.

I could instead tell hosts to call the three-argument method again. That still makes them keep the end points, and it lets the subclass decide again about way points, which is a new plan and not a repeat. Reading the current path back from the navigator is no better, because after a failed calculation there may be no useful path to read. Keeping the request itself covers the failure case as well as the change of start or strategy.

The main hazard is a stale route. The class comment says that setOrderInfo fills in the order, so one presenter can probably serve several orders in turn. A remembered route must not leak from one order into the next, because that would send the driver to the wrong destination. I therefore store the order number with the request and compare it with the current one before replaying. I compare numbers and not bean references, since a refreshed bean for the same order should not lose the route. The setter lives in the subclasses, so checking at replay time is also safer than relying on each of them to clear the memory.

Take an order numbered A1, a start list [P1], an end list [Q], way points [W] and strategy 2. Today the navigator receives exactly those values and they are then gone. With the new code the navigator receives the same values, and replanDriveRoute() sends [P1], [Q], [W], 2 again and returns true. Calling replanDriveRoute with [P2] and 4 sends [P2], [Q], [W], 4, and that becomes the remembered request. If the order is then replaced by B7, both forms return false and the navigator is not called, until a route is requested for B7.

The lists need copying. If I kept only references and a host cleared its end list after planning, a later replay would send an empty destination. With [Q] copied at request time, clearing the caller's list leaves the remembered one at [Q]. The copy is shallow, so a host that alters a NaviLatLng object in place would still affect the replay; I accept that. A null way point list is a normal input here, so the copy keeps null as null and does not turn it into an empty list, which the navigator might treat differently.

canReplanDriveRoute() answers in advance, so a screen can enable or hide a retry control. It is false when no order is set, when the last request belongs to another order or none has been made, and when getAMapNavi() yields null. The replay methods use the same check, so the two cannot disagree. A route requested with no order set cannot be replayed, because nothing ties it to the order that comes later. The true result only means that the request was passed to the navigator; success or failure of the calculation should still arrive the way it does for a first request.

For present callers, the signature of calculateDriveRoute stays, the navigator gets the same list objects and strategy, and a missing callback still fails at the same call. I record the request before that call, so one that fails there can be replayed once a callback is in place. The class comment should mention the retained request, since it describes what state this class holds.

Tests should use a small subclass and a callback returning a mocked navigator. They should pin the identical replay, the replay with a new start and strategy keeping end and way points, null way points staying null, the caller clearing its list after the request, and refusal after a change of order number. One more should check that a different bean with the same number is still accepted. Whether the hosts hold the concrete presenter or only INavBusinessPrsent still has to be checked; in the latter case the interface would need the methods later.

@@ -2,7 +2,8 @@
  * Holds the state that both navigation presenters share: the order, the context, the route-upload
  * helper, the host callback and the upload flag. Subclass constructors and setOrderInfo fill these
  * fields in. AMapNavi is fetched from the callback on each call, not stored. gotoNavPlanngingPage
- * opens the planning screen for a result.
+ * opens the planning screen for a result. The last route request is kept as well, so that
+ * replanDriveRoute can send it again while the same order is set.
  */
 package cn.alrolix.driver.netcar.Present;
 
@@ -17,6 +18,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNavBusinessPrsent {
@@ -29,6 +31,15 @@
      * Package-private; the subclasses' setOrderInfo assigns it.
      */
     String fromcode;
+    /**
+     * The last route request, kept for replanDriveRoute. lastRouteOrderno is null unless an order
+     * was set when that route was requested.
+     */
+    private List<NaviLatLng> lastStartList;
+    private List<NaviLatLng> lastEndList;
+    private List<NaviLatLng> lastWayPointsList;
+    private int lastStrategy;
+    private String lastRouteOrderno;
 
     public INavBusinessPrsent.INavBusinessCallBack getiNavBusinessCallBack() {
         return iNavBusinessCallBack;
@@ -57,6 +68,11 @@
     }
 
     protected void calculateDriveRoute(List<NaviLatLng> startList, List<NaviLatLng> endList, List<NaviLatLng> wayPointsList, int strategy) {
+        lastStartList = copyPoints(startList);
+        lastEndList = copyPoints(endList);
+        lastWayPointsList = copyPoints(wayPointsList);
+        lastStrategy = strategy;
+        lastRouteOrderno = orderInfo != null ? String.valueOf(orderInfo.getOrderno()) : null;
         // Depends on a callback being set, because the navigator comes from getAMapNavi().
         getAMapNavi().calculateDriveRoute(startList, endList, wayPointsList, strategy);
     }
@@ -74,4 +90,36 @@
         intent.putExtra("navStartFoResult",true);
         ((Activity)context).startActivityForResult(intent,100);
     }
+
+    /**
+     * True when the last route was requested for the order now set and a navigator is available.
+     */
+    public boolean canReplanDriveRoute() {
+        return orderInfo != null
+                && String.valueOf(orderInfo.getOrderno()).equals(lastRouteOrderno)
+                && getAMapNavi() != null;
+    }
+
+    /**
+     * Requests the last route again unchanged, for example after a failed calculation. Returns
+     * false and requests nothing when canReplanDriveRoute() is false.
+     */
+    public boolean replanDriveRoute() {
+        return replanDriveRoute(lastStartList, lastStrategy);
+    }
+
+    /**
+     * Like replanDriveRoute(), but with a new start and strategy; end and way points are kept.
+     */
+    public boolean replanDriveRoute(List<NaviLatLng> startList, int strategy) {
+        if (!canReplanDriveRoute()) {
+            return false;
+        }
+        calculateDriveRoute(startList, lastEndList, lastWayPointsList, strategy);
+        return true;
+    }
+
+    private static List<NaviLatLng> copyPoints(List<NaviLatLng> points) {
+        return points != null ? new ArrayList<NaviLatLng>(points) : null;
+    }
 }
